The traveler form tests only ever save a traveler after the passport row has been deleted, so nothing confirms that a traveler saved with both an ID card and a passport keeps both documents. Adding that case isn't safe yet. Every test logs in as the same phone, so any traveler saved by one test could show up in another test's list and break its count. Each test needs its own user. The form also needs a case where both documents are saved and read back. The delete button should be checked to actually remove its row.

Today the class has one test, and setUp prepares it. setUp logs into the test backend with the fixed phone "13800001302", stores the returned token, sets the consent flag and runs SplashActivity. The test opens the form as the add button would and adds a passport row through the type dialog. It walks the save validation rule by rule, deletes the passport row, saves with the ID number ending in X, and then queries a fresh view model. It expects exactly one traveler holding exactly one document.

The gap is that the only successful save in the file is the one-document save. The form's main job is to collect a traveler with any number of documents. The two-document path is never saved or read back, so a form that quietly dropped every row after the first would pass.

I can't just add a second test that saves both documents. Both tests would log in as "13800001302", and the backend behind AppTestSupport.backend() is probably shared for the whole run. If the new test ran first, the old test's list would probably hold two travelers and its assertEquals(1, ...size()) would fail. The same holds in the other direction. The count checks are only honest if each test's list holds only what that test saved.

One way out is to make the counts relative: query the list before saving and expect one more afterwards. I'd rather not. I don't know whether an empty list comes back as an empty value or stays null, and the idleUntil condition waits for a non-null value. A relative count also can't say which traveler has how many documents. The simpler way is to give each test its own user. setUp already goes through login, which probably accepts any phone and creates the user on first use. A static counter starting at 1302 keeps the first phone identical to today's, "1380000" + 1302 = "13800001302". The next test gets "13800001303". Robolectric probably keeps the class's statics for the whole run, as it does the backend, so the phones stay distinct. The header comment calls the phone fixed, and the setUp comment says it logs in as this phone, so both get reworded to say each test logs in as a phone no earlier test used.

The new test repeats much of the old one's setup, so I pull the shared steps into private static helpers next to saveRefused, in the same style. One helper builds the activity with the add-button intent, clicks butCard, confirms the type dialog and returns the activity. It also asserts that ll2 then has two children, because the old test's comment relies on child 0 being the ID card row and child 1 the passport row. A small helper returns a row's edit_num field. A save helper clicks butSave and idles until the activity is finishing. The readback helper builds a fresh EditTravelerInformationViewModel, calls getContactsList and waits for getCertificateInfoList to have a value. It then takes the expected document count of each traveler as varargs and checks both the list size and each getContactsCertificateResponses size.

I don't add a toast check to the save helper. A successful save may well toast its own confirmation, and requiring zero toasts there would assert something the form never promised.

The old test keeps every rule check in the same order with the same messages: the agreement, the empty name, "Li Si" refused as not Chinese, "2391234567" refused as a phone, both empty numbers reported together, "110105194912310021" refused, and assertFalse(edit.isFinishing()). Only the opening and the readback move into the helpers. Its end becomes assertSavedTravelers(1), which checks the same two things as before: one traveler, and that traveler holding one document. I also add one check. After iv_del is clicked, ll2 must have exactly one child. The old test assumed the delete worked only indirectly, through the document count after saving. Checking the child count right away shows whether a failure comes from the delete or from the save.

The new test ticks ckXieyi and fills the name "李四" and the phone "13912345678". It sets the ID card number to "11010519491231002X" and the passport to "E12345678", then saves and expects one traveler with two documents. Both numbers come from the old test, where the passport value already passed validation and the X-ending ID was accepted. I checked that ID against the usual weighted checksum. The first seventeen digits weigh to 167, 167 mod 11 is 2, and 2 maps to X, so it is a genuinely valid number rather than one the form merely tolerates. The other number, "110105194912310021", fails the same sum, which matches its refusal.

Two examples show the difference. Under the present lines, if a second saving test ran after the current one, its login would give the same token for "13800001302". Its readback would probably list two travelers, one with one document and one with two, and an exact count of one would fail for reasons unrelated to the form. Under the new lines, the first test to run logs in as "13800001302" and the second as "13800001303". Each readback holds only that test's traveler, so the new test sees a size of 1 and a document count of 2.

Nothing outside this class calls into it, so the helpers can be private static. There are no new imports: TextView, ActivityEditTraveInfoBinding, ShadowAlertDialog, AlertDialog and the assert methods are already imported, and getChildCount comes from the same ViewGroup that getChildAt is called on.

What the new case pins down is that saving a filled form with two valid document rows creates one traveler, not two, and that the traveler carries both rows. The old case keeps pinning that a deleted row is neither shown nor saved. Between them, the form's row handling is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks the traveler form's save validation one rule at a time, then saves a valid traveler and
- * reads it back from the backend. setUp logs a fixed phone into the backend, stores the token and
+ * Checks the traveler form's save validation one rule at a time, then saves valid travelers, with
+ * one document or with two, and reads them back from the backend. setUp logs a phone no earlier
+ * test used into the backend, so each test's traveler list holds only what it saved, stores the token and
  * the consent flag, and runs SplashActivity so the app's clients are ready before the form opens.
  * saveRefused clears the recorded toasts, clicks save and requires exactly the listed messages, no
  * more and no fewer.
@@ -39,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTravelerInformationActivityTest {
 
+    /** Suffix of the next phone to log in as; each test takes its own. */
+    private static int nextPhoneSuffix = 1302;
+
     @Before
     public void setUp() throws Exception {
         GlobalNetDataHolder.init(RuntimeEnvironment.getApplication());
-        // Logs in as this phone on the backend and stores the returned token, so the form's save
-        // and list requests are made as that user.
-        GlobalNetDataHolder.getInstance().setToken(AppTestSupport.backend().login("13800001302"));
+        // Logs in as a phone no earlier test used and stores the returned token, so the form's save
+        // and list requests are made as that user and see only the travelers this test saved.
+        GlobalNetDataHolder.getInstance().setToken(AppTestSupport.backend().login("1380000" + nextPhoneSuffix++));
         // The app's start, which sets up its clients.
         SPUtils.getInstance().setBooleanValue(RuntimeEnvironment.getApplication(), "private_protocol", "is_showed", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,18 +73,49 @@
         }
     }
 
-    @Test
-    public void saveIsRefusedUntilAgreementNamePhoneAndEachIdNumberAreRight() {
-        // As the list screen's add button starts it.
+    /** Opens the form as the list screen's add button starts it and adds a passport row. */
+    private static EditTravelerInformationActivity openFormWithPassportRow() {
         EditTravelerInformationActivity edit = Robolectric.buildActivity(EditTravelerInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditTravelerInformationActivity.class)).setup().get();
         ActivityEditTraveInfoBinding form = edit.getMDatabind();
         // Adds a second document row through the type dialog; child 0 is the ID card row and child
-        // 1 the passport row used below.
+        // 1 the passport row.
         form.butCard.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView idCard = form.ll2.getChildAt(0).findViewById(R.id.edit_num);
-        TextView passport = form.ll2.getChildAt(1).findViewById(R.id.edit_num);
+        assertEquals(2, form.ll2.getChildCount());
+        return edit;
+    }
+
+    /** The number field of the given document row. */
+    private static TextView documentNumber(ActivityEditTraveInfoBinding form, int row) {
+        return form.ll2.getChildAt(row).findViewById(R.id.edit_num);
+    }
+
+    /** Saves and waits for the form to close. */
+    private static void saveAccepted(EditTravelerInformationActivity edit) {
+        edit.getMDatabind().butSave.performClick();
+        idleUntil(edit::isFinishing);
+    }
+
+    /** Reads the travelers back and checks how many there are and how many documents each holds. */
+    private static void assertSavedTravelers(int... documentCounts) {
+        // A fresh view model queries the backend directly, independent of the finished screen.
+        EditTravelerInformationViewModel travelers = new EditTravelerInformationViewModel();
+        travelers.getContactsList();
+        idleUntil(() -> travelers.getCertificateInfoList().getValue() != null);
+        assertEquals(documentCounts.length, travelers.getCertificateInfoList().getValue().size());
+        for (int i = 0; i < documentCounts.length; i++) {
+            assertEquals(documentCounts[i],
+                    travelers.getCertificateInfoList().getValue().get(i).getContactsCertificateResponses().size());
+        }
+    }
+
+    @Test
+    public void saveIsRefusedUntilAgreementNamePhoneAndEachIdNumberAreRight() {
+        EditTravelerInformationActivity edit = openFormWithPassportRow();
+        ActivityEditTraveInfoBinding form = edit.getMDatabind();
+        TextView idCard = documentNumber(form, 0);
+        TextView passport = documentNumber(form, 1);
 
         saveRefused(edit, "请先阅读并同意协议");
         form.ckXieyi.setChecked(true);
@@ -101,17 +136,27 @@
 
         // Removing the passport row leaves only the ID card to check.
         form.ll2.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, form.ll2.getChildCount());
         // With the passport row gone, this ID number ending in X is accepted and the form closes.
         idCard.setText("11010519491231002X");
-        edit.getMDatabind().butSave.performClick();
-        idleUntil(edit::isFinishing);
+        saveAccepted(edit);
 
-        // A fresh view model queries the backend directly, independent of the finished screen.
-        EditTravelerInformationViewModel travelers = new EditTravelerInformationViewModel();
-        travelers.getContactsList();
-        idleUntil(() -> travelers.getCertificateInfoList().getValue() != null);
         // One traveler, holding one document because the passport row was removed before saving.
-        assertEquals(1, travelers.getCertificateInfoList().getValue().size());
-        assertEquals(1, travelers.getCertificateInfoList().getValue().get(0).getContactsCertificateResponses().size());
+        assertSavedTravelers(1);
+    }
+
+    @Test
+    public void saveWithBothNumbersRightKeepsBothDocumentsOnOneTraveler() {
+        EditTravelerInformationActivity edit = openFormWithPassportRow();
+        ActivityEditTraveInfoBinding form = edit.getMDatabind();
+        form.ckXieyi.setChecked(true);
+        form.editZh.setText("李四");
+        form.editPhone.setText("13912345678");
+        documentNumber(form, 0).setText("11010519491231002X");
+        documentNumber(form, 1).setText("E12345678");
+        saveAccepted(edit);
+
+        // One traveler, holding both the ID card and the passport.
+        assertSavedTravelers(2);
     }
 }
